The collapsed top bar of the workout set preview only copes with short, tidy titles. A long title, or one that contains line breaks, wraps over several lines and runs right up to the screen edges. If the title is still empty when the header collapses, the bar is already fully opaque, so the title pops in abruptly once it arrives. The bar should show the title on one line, inset from the edges and ending in an ellipsis when it does not fit, and it should stay hidden until there is a title to fade in. The header itself should keep showing the title as it does now.

The top bar takes its text straight from `headerState.value.title` and its opacity from `topBarAlphaProvider`. The alpha target depends only on `collapsingState.isCollapsed.value`: 1.0f when collapsed, 0.0f otherwise. Inside `CaltaTixSetAppBar`, the `Text` gets only the string and a style. There is no line limit, no overflow rule and no padding, so the bar implicitly assumes that the title is present, short and free of line breaks. Nothing in this code enforces any of that.

Two separate weaknesses follow. First, a `Text` without `maxLines` wraps as often as it needs to, and a line break in the string always starts a new line. The bar probably has a fixed height through its modifier, in which case the extra lines crowd it or are cut off, especially at a large font scale. Second, the alpha ignores whether there is anything to show. If the header collapses while the title is empty, the animation runs to 1.0f with nothing drawn, and a title that arrives afterwards appears at full opacity at once. The fade has been spent on an empty bar.

For the layout I want one line with `TextOverflow.Ellipsis`. Allowing two lines would keep more of a long title, but whether two lines fit depends on the font scale, and a bar that works for some users only is what I am trying to avoid. The header still receives the untouched `headerState`, so the bar is a short reminder and not the only place for the full text. The cost is that a title which wraps in the bar today is shortened there, and that is the intended visible difference.

`maxLines = 1` alone is not enough for a title with a line break, because the text would stop at the break even when the rest would fit beside it. So I turn each run of whitespace into one space and trim the ends before the string reaches the bar. For "Upper body\nstrength" the present code draws at least two lines. With the normalisation the bar gets "Upper body strength" on a single line, and the ellipsis only appears if the width runs out. A small private extension on `String` is enough, since only the bar needs this.

The normalisation belongs inside the existing `derivedStateOf`, so readers are notified only when the resulting text changes. It also settles the missing-title case: a title of three spaces becomes an empty string, so one `isNotEmpty()` check covers both empty and blank input. Today a collapsed header with that title gives an alpha target of 1.0f. Afterwards the target is 0.0f, and it moves to 1.0f when a real title arrives, so the tween runs while there is text to see.

The alpha therefore needs the title, which is currently derived further down, next to the bar. I could pull the header state and the title up to where the alpha is created, but it is simpler to create the animation next to the title. Its spec stays a default `tween()`, and the `State` object is still kept so that the value can be read lazily. One case stays abrupt: if a title turns blank while the bar is showing, the text disappears immediately, because there is nothing left to fade out. Holding on to the old title just for that would show stale text.

The horizontal inset goes on the `Text` and uses `Dimensions.horizontalPadding`, which keeps a shortened title away from the screen edges. Because the padding is symmetric and the content is centred, a short title stays where it is. The description at the top of the file says that the bar fades in once the state reports collapsed, so that sentence has to mention the title as well.

A UI test should collapse the header with an empty title, check that the bar stays transparent, then supply a title and check that the alpha climbs from 0 to 1. Other cases worth pinning down are a title with a line break, a title far wider than the screen, which must stay on one line, and an ordinary short title, whose text must come through unchanged.

@@ -3,7 +3,8 @@
  * button, a small top bar and an optional PrireRix overlay in one box. A collapsing state links
  * them: scroll events from the content pass through a nested scroll connection into that state,
  * the header reads its offset and progress, and the content reads its header offset. The top bar
- * fades in once the state reports collapsed. The view model's ui state drives the content, button,
+ * fades in once the state reports collapsed and the header has a title, which the bar shows on a
+ * single line. The view model's ui state drives the content, button,
  * dialog and overlay, while a separate header state feeds the header and the bar title. User
  * actions go back to view model methods.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.Dimensions
@@ -63,12 +65,6 @@
 
     // remember keeps one connection, tied to this collapsing state, across recompositions.
     val nestedScrollConnection = remember { CollapsingNestedScrollConnection(collapsingState) }
-    // The alpha animates with a default tween toward 1 when collapsed and 0 otherwise. The State
-    // object is kept, not its value, so the bar can read it lazily.
-    val topBarAlphaProvider = animateFloatAsState(
-        targetValue = if (collapsingState.isCollapsed.value) 1.0f else 0.0f,
-        animationSpec = tween()
-    )
 
     Box(
         modifier = modifier
@@ -129,9 +125,19 @@
             title = state.buttonTitle,
             onClick = { viewModel.onNotifyRoundsChanged() }
         )
-        // derivedStateOf makes readers of appBarTitle update only when the title changes, not on
-        // other header state changes.
-        val appBarTitle by remember { derivedStateOf { headerState.value.title } }
+        // The bar shows one line only, so line breaks in the title become spaces. derivedStateOf
+        // makes readers of appBarTitle update only when the resulting text changes, not on other
+        // header state changes.
+        val appBarTitle by remember { derivedStateOf { headerState.value.title.toSingleLine() } }
+        // Without a title the bar has nothing to show, so it stays hidden even when collapsed and
+        // fades in once the title arrives.
+        val isTopBarVisible = collapsingState.isCollapsed.value && appBarTitle.isNotEmpty()
+        // The alpha animates with a default tween toward 1 when the bar is visible and 0 otherwise.
+        // The State object is kept, not its value, so the bar can read it lazily.
+        val topBarAlphaProvider = animateFloatAsState(
+            targetValue = if (isTopBarVisible) 1.0f else 0.0f,
+            animationSpec = tween()
+        )
         // It is placed after the header and content, so it overlays them at the top.
         CaltaTixSetAppBar(
             modifier = Modifier
@@ -176,6 +182,18 @@
     // alpha() is read inside the graphics layer, so a changing value redraws the layer without
     // recomposing the text.
     Box(modifier = modifier.graphicsLayer { this.alpha = alpha() }, contentAlignment = Alignment.Center) {
-        Text(text = text, style = ThemeAccessor.typography.title)
+        // A title that does not fit is cut with an ellipsis; the header still shows it in full.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = Dimensions.horizontalPadding),
+            style = ThemeAccessor.typography.title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+// Turns every run of whitespace, line breaks included, into one space. Blank text becomes empty.
+private fun String.toSingleLine(): String = trim().replace(whitespaceRun, " ")
